Inflating the two-line image row looks up four child views, and each lookup writes its view id twice: once to remember it for the error message and once to search. The shared failure code sits behind a labelled block that every step has to jump out of. If the two ids in a step ever drift apart, the error names the wrong view. Each required view should be stated once, with the search and the reported name always agreeing. Lookup order, exception types, message text and the resulting fields must stay as they are.

The lookup part of inflate keeps a mutable int id and wraps four near-identical steps in a block labelled missingId. Each step assigns id, calls findViewById with the same constant written out again, compares the result with null and breaks out of the block if nothing is found. Below the block, the resource name for whatever id holds at that moment is resolved and put into a NullPointerException. On success, the return inside the block is reached and the failure code is never run.

This works today, because in all four steps the assigned constant and the searched constant match. The weakness is that nothing enforces the match. The assignment exists only for the error message, so a mistake in it has no effect until a view is missing. Someone who adds a fifth view by copying the overflow_menu step and changes only the findViewById argument gets a row that inflates correctly and a message that blames overflow_menu when the new view is absent. That misleads the reader at the one moment the message matters.

The cause is that the search and the report are far apart and joined only by a variable. I want them in one place that receives the id once. A small private static helper, requireView, takes the root and an id, searches, and either returns the view or throws with that id's resource name. With a single parameter feeding both uses, they cannot disagree. The label, the breaks and the mutable variable then have no purpose, and the body of inflate reads as four assignments followed by a return. I also mention the helper in the class comment, whose account of order and failure otherwise stays true.

I consider a loop over an array of ids, but the four views have three different types, so a loop would hand back plain View references and need casts afterwards. Objects.requireNonNull does not fit well either: each call would still have to mention the id a second time to build its message, which is the duplication I am trying to end. A generic method bounded by View keeps the declarations typed just as the direct findViewById calls do, with the type inferred from the variable on the left.

Take a layout where only line_two_text is absent. Under the present lines, album_art and line_one_text are found, id becomes R.id.line_two_text, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of line_two_text. Under the new lines the first two requireView calls return, the third finds null and throws the same exception type with the same text. The overflow_menu search is not reached in either case.

Now take a layout where both album_art and overflow_menu are missing. At present the first step breaks out with id set to R.id.album_art, so that is the view named. With the helper, the first call throws for album_art and the remaining three never run. Order is therefore still what decides the message, and I keep the calls in the same sequence, with a comment saying so.

The cast of the root to LinearLayout needs some care. It currently happens only after all four children are found, so a layout with both a wrong top view and a missing child reports the missing child. If I nested the requireView calls directly in the constructor arguments, the cast would be evaluated first and a ClassCastException would win instead. I keep the four local variables and leave the cast in the return statement, which preserves that precedence. A child of the wrong type also still fails at its own assignment in inflate, because the helper's type parameter is erased to View and the concrete cast happens at the call.

Callers need nothing new. The adapters use inflate with its three arguments and read fields such as lineOneText and artworks from albumArt, and one of them passes a null parent with false; none of that depends on how the children are found. The attach step runs before the lookups as it does now, so a failure with attachToParent true still leaves the row in its parent. The only trace of the change at run time is one extra stack frame under inflate when a view is missing.

A test should pin the outcomes that a later tidy-up could disturb. A complete layout should yield a binding whose five fields are the matching views. For each of the four ids, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name. One case with two views missing should name the earlier one, and one with a different root type plus a missing child should report the child rather than the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout item_list_two_lines_and_image and binds its LinearLayout root, album art
  * image, two text lines and overflow icon into final fields. inflate creates the view, optionally
- * attaches it, and then looks up the four children in order. The first one that is absent causes a
- * NullPointerException naming it.
+ * attaches it, and then looks up the four children in order via requireView. The first one that
+ * is absent causes a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -46,41 +46,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Each step records the id before searching. A break from the block therefore leaves id
-      // naming the view that was absent, for example line_two_text when only that view is missing.
-      id = R.id.album_art;
-      ImageView albumArt = root.findViewById(R.id.album_art);
-      if (albumArt == null) {
-        break missingId;
-      }
+    // The order matters: the first absent view is the one named in the exception, for example
+    // line_two_text when only that view is missing.
+    ImageView albumArt = requireView(root, R.id.album_art);
+    TextView lineOneText = requireView(root, R.id.line_one_text);
+    TextView lineTwoText = requireView(root, R.id.line_two_text);
+    BlackAndWhiteImageView overflowMenu = requireView(root, R.id.overflow_menu);
 
-      id = R.id.line_one_text;
-      TextView lineOneText = root.findViewById(R.id.line_one_text);
-      if (lineOneText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a layout with another top view throws
+    // ClassCastException here, after all four children have been found.
+    return new TwoLineImageItemBinding((LinearLayout) root, albumArt, lineOneText, lineTwoText,
+        overflowMenu);
+  }
 
-      id = R.id.line_two_text;
-      TextView lineTwoText = root.findViewById(R.id.line_two_text);
-      if (lineTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.overflow_menu;
-      BlackAndWhiteImageView overflowMenu = root.findViewById(R.id.overflow_menu);
-      if (overflowMenu == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another top view throws
-      // ClassCastException here.
-      return new TwoLineImageItemBinding((LinearLayout) root, albumArt, lineOneText, lineTwoText,
-          overflowMenu);
+  // Returns the view with the given id under root, or throws a NullPointerException that names
+  // that same id.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
